Loading in the leave calendar is unreliable around the shown month. After a month loads, the previous month is requested as well but its leave is thrown away, so only the next month is filled in ahead. Loads for neighbouring months also keep running after the user has moved on. One load that throws leaves the calendar deaf to later month changes until the screen restarts, with the loader still on. The range requested when the screen opens does not match the year-month form used elsewhere. Both neighbours should arrive, stale loads should stop, and a failure should cost only its own request.

The subscriber in onStart does two jobs today. It dispatches the response for the shown month, and then it builds a second, nested subscription for the month before and the month after. Most of the trouble comes from that nesting, because the nested subscription does not belong to the chain that decides which request is current.

The clearest fault is in the flatMap that links the two neighbour loads. Its lambda ignores its argument and returns the Single for the next month, so the previous month's response never reaches the DataLoaded action. The request is made and its result is discarded. If the shown month is May 2024, the present code requests 2024-04-01 to 2024-04-30, drops that map, requests 2024-06-01 to 2024-06-30, and dispatches only June's map with false.

The second fault is lifetime. The nested disposable goes into compositeDisposable, as the existing comment admits, so switchMap cannot cancel it. A user who pages quickly through months leaves a trail of neighbour loads that all run to the end and dispatch when they finish. Their order no longer has anything to do with the month on screen.

The third fault concerns thrown errors. When loadLeaveCalendar signals onError for the shown month, the error travels through switchMap to the outer subscriber, the message appears, and the subscription is finished. Every later onNext on leaveCalendarSubject then has no listener from this presenter until onStart runs again. That branch also dispatches nothing, while the NetworkStateHandler.Error branch dispatches DataLoaded with the existing leaveMap precisely so that the loader stops.

The fourth fault is the request made at the end of onStart. The success branch treats month as a year and month, because it appends "-01" before parsing, whereas the opening request drops the last two characters as if they were day digits. With a month of "2024-05" the present lines produce a start date of "2024-01". The end date is "2024-" followed by whatever toCalendar makes of "2024-05", which is probably null. The two readings cannot both be right, and the opening request is the one that breaks on a year-month value.

I want one chain to own everything that follows from a request. The switchMap lambda therefore loads the shown month and, if the response is a Success, continues with the neighbours inside the same inner Observable. startWith places the shown month first, so its data is emitted before any neighbour is even subscribed. When a newer request passes the debounce, switchMap disposes the whole inner sequence, neighbours included.

A smaller repair would be to zip the two neighbour Singles, or to dispatch inside the existing flatMap. Either would recover the previous month's data, but the nested subscription would still outlive its month. Keeping a separate disposable for the neighbours and clearing it on each request would work too, yet it repeats by hand what switchMap already does. Moving the neighbours into the chain removes the need for that bookkeeping.

Each emission has to say which kind of month it carries, because DataLoaded takes true for the shown month and false for a neighbour. A pair of the response and a Boolean is enough, and a private typealias keeps the signatures readable. The subscriber can then dispatch both kinds from a single line. In the Error branch the flag matters as well: a neighbour that returns NetworkStateHandler.Error stays silent as it does now, and only the shown month reports "Could not load leave".

Thrown errors need handling per load, inside switchMap, or they would still end the outer chain. loadMonth moves to the main thread, passes the throwable to a handler, and then completes empty through Maybe's onErrorComplete. The inner observeOn is needed because the handler for the shown month reads state and calls the view. The outer observeOn stays, since it also covers an exception thrown by the mapper itself. For the shown month, the handler dispatches DataLoaded with the cached leaveMap and true, then shows the throwable's message with the same fallback text as before. Neighbours keep defaultErrorHandler, so a failed prefetch does not become a message about the month on screen.

The neighbours also become independent of each other. Today a throw from the previous month means that the next month is never requested, since flatMap is skipped. With concatMap over two separate loads, the failed one completes empty and the other still runs. They remain sequential, previous first, so the screen does not start two background requests at once.

Threading deserves some care here. Because each load now completes on the main thread, concatMap would subscribe to the second neighbour from there. A single subscribeOn outside concatMap would affect only the first subscription. I therefore apply subscribeOn(Schedulers.io()) to each neighbour load inside the lambda, which keeps the work off the main thread regardless of what the model does itself.

The neighbour dates come from the start date of the request that was loaded, not from state at the moment the response arrives. State may already have moved to another month during the 300 ms debounce, and then the prefetch would surround a month whose own load has not begun. Replacing the day digits with 01 before adding minus one or plus one month keeps each neighbour starting on its first day. For a request starting at 2024-05-01, the new lines give 2024-04-01 to 2024-04-30 and 2024-06-01 to 2024-06-30, and both maps are dispatched with false. January works the same way, because Calendar.add rolls the year back.

For the opening request I take the first seven characters of month and append "-01". "2024-05" then gives 2024-05-01 to 2024-05-31, and a full date such as "2024-05-17" gives the same range, so the change is safe whichever form the state holds. The end date is calculated in one small helper that the neighbours share. One point still has to be checked outside this class: the reducer for DataLoaded probably merges neighbour data into leaveMap, because a replacing reducer would already lose the shown month when June's map arrives today. Two dispatches with false are only useful if it does merge.

Tests should pin down the behaviour rather than the operators. With a test scheduler and a fake model, a successful May load should lead to dispatches for May with true, then April and June with false, in that order. A second request sent while April is still pending should stop both April's dispatch and June's request. A Single that throws for one request should produce one message and one DataLoaded with the cached map, and the next request should still load. A throw from April should still allow June, and starting with a month of "2024-05" should request 2024-05-01 to 2024-05-31.

@@ -2,9 +2,9 @@
  * Drives a leave calendar screen by turning view events into model actions and mirroring the
  * model's state into LiveData. Month changes push an orgId and date range into the model's
  * subject. onStart subscribes to that subject, waits for 300 ms without new requests, keeps only
- * the latest load and dispatches its result on the main thread. A successful load then starts a
- * chained load of the neighbouring months. onStop drops every subscription, so requests only load
- * between onStart and onStop.
+ * the latest load and dispatches its result on the main thread. A successful load then goes on to
+ * the previous and the next month in the same chain, so a newer request drops those loads too.
+ * onStop drops every subscription, so requests only load between onStart and onStop.
  */
 package com.zalnevan.fragments.leavecalendar
 
@@ -17,13 +17,14 @@
 import com.ixtetia.models.TeamLeave
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.fuseable.FuseToObservable
-import io.reactivex.internal.operators.single.SingleToObservable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+// A response, and whether it belongs to the shown month rather than to a neighbour.
+private typealias MonthLoad = Pair<NetworkStateHandler<Map<String, Set<TeamLeave>>>, Boolean>
 
 /**
  * Every load request uses the orgId held here; state is written only from stateStore emissions.
@@ -82,84 +83,39 @@
             state.value = it
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
-        // switchMap disposes an in-flight load when a newer request passes the debounce, so only
-        // the latest range's response reaches the subscriber.
+        // switchMap disposes an in-flight load, neighbours included, when a newer request passes
+        // the debounce, so only responses for the latest request reach the subscriber.
         compositeDisposable.add(model.leaveCalendarSubject
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .switchMap { (requestOrgId, startDate, endDate) ->
-                    val request = model.loadLeaveCalendar(requestOrgId, startDate, endDate)
-                    // Reuses the single's own observable form where it offers one
-                    if (request is FuseToObservable<*>) (request as FuseToObservable<NetworkStateHandler<Map<String, Set<TeamLeave>>>>).fuseToObservable() else SingleToObservable(request)
+                .switchMap { request ->
+                    loadMonth(request, true, this::onLoadFailed).flatMap { shownMonth ->
+                        // The neighbours are loaded only after the shown month has succeeded
+                        if (shownMonth.first is NetworkStateHandler.Success) loadNeighbours(request.second).startWith(shownMonth) else Observable.just(shownMonth)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ networkResponse ->
+                .subscribe({ (networkResponse, isShownMonth) ->
                     when(networkResponse) {
                         is NetworkStateHandler.Success -> {
-                            model.dispatch(LeaveCalendarState.Action.DataLoaded(networkResponse.data, true))
-
-                            // Rebuilds the first of the shown month from state and steps back one
-                            // month; if that month has 31 days, previousMonthEndDate is its prefix
-                            // followed by 31.
-                            val previousMonth = (stateValue.month + "-01").toCalendar()?.let {
-                                it.add(Calendar.MONTH, -1)
-                                it.toServerDate()
-                            }
-                            val previousMonthStartDate = previousMonth?.let { it.dropLast(2) }
-                            val previousMonthEndDate = "$previousMonthStartDate${previousMonth.toCalendar()?.getActualMaximum(Calendar.DATE)}"
-
-                            val nextMonth = (stateValue.month + "-01").toCalendar()?.let {
-                                it.add(Calendar.MONTH, 1)
-                                it.toServerDate()
-                            }
-                            val nextMonthStartDate = nextMonth?.let { it.dropLast(2) }
-                            val nextMonthEndDate = "$nextMonthStartDate${nextMonth.toCalendar()?.getActualMaximum(Calendar.DATE)}"
-
-                            // The neighbour loads run only when both months parse. The second
-                            // starts only after the first succeeds through flatMap. The disposable
-                            // stays held until onStop, outside the switchMap cancellation.
-                            previousMonth?.let { startBefore ->
-                                nextMonth?.let { startAfter ->
-                                    compositeDisposable.add(
-                                            model.loadLeaveCalendar(orgId, startBefore, previousMonthEndDate)
-                                                    .subscribeOn(Schedulers.io()).flatMap {
-                                                        model.loadLeaveCalendar(orgId, startAfter, nextMonthEndDate)
-                                                    }
-                                                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                                    defaultErrorHandler(),
-                                                    { networkResponse ->
-                                                        when (networkResponse) {
-                                                            is NetworkStateHandler.Error -> networkResponse.error
-                                                            is NetworkStateHandler.Success -> {
-                                                                // Neighbour-month data is dispatched with false,
-                                                                // unlike the true used for the shown month.
-                                                                model.dispatch(LeaveCalendarState.Action.DataLoaded(networkResponse.data, false))
-                                                            }
-                                                        }
-                                                    }))
-
-                                }
-                            }
+                            // True for the shown month, false for neighbour-month data.
+                            model.dispatch(LeaveCalendarState.Action.DataLoaded(networkResponse.data, isShownMonth))
                         }
-                        is NetworkStateHandler.Error -> {
+                        is NetworkStateHandler.Error -> if (isShownMonth) {
                             // The month keeps what is cached for it, and the loader stops.
                             model.dispatch(LeaveCalendarState.Action.DataLoaded(stateValue.leaveMap, true))
-                            // A thrown error is handled separately below and shows the throwable's
-                            // message instead.
+                            // A thrown error goes to onLoadFailed and shows the throwable's message
+                            // instead.
                             view.showMessage("Could not load leave", MessageType.NEGATIVE)
                         }
                     }
                 },
-                        { throwable ->
-                            view.showMessage(throwable.message ?: "Could load leave", MessageType.NEGATIVE)
-                        }, Functions.EMPTY_ACTION))
+                        { throwable -> onLoadFailed(throwable) }, Functions.EMPTY_ACTION))
 
         // Load leave calendar for the current month
         model.stateStore.value?.month?.let { currentMonth ->
-            val monthStartDate = "${currentMonth.dropLast(2)}01"
-            // The current month is requested from day 01 to its last day. It is pushed after the
-            // subscriptions exist, so it passes through the debounce and switchMap chain.
-            val monthEndDate = "${currentMonth.dropLast(2)}${currentMonth.toCalendar()?.getActualMaximum(Calendar.DATE)}"
-            model.leaveCalendarSubject.onNext(Triple(orgId, monthStartDate, monthEndDate))
+            // Seven characters hold the year and month, so a full date is accepted too. The request
+            // is pushed after the subscriptions exist, so it passes through the chain above.
+            model.leaveCalendarSubject.onNext(monthRequest("${currentMonth.take(7)}-01"))
         }
     }
 
@@ -170,4 +126,43 @@
     override fun onStop() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Requests startDate up to the last day of its month, so a 30-day month ends at the same
+     * prefix followed by 30.
+     */
+    private fun monthRequest(startDate: String) =
+            Triple(orgId, startDate, "${startDate.dropLast(2)}${startDate.toCalendar()?.getActualMaximum(Calendar.DATE)}")
+
+    /**
+     * A thrown error goes to onError on the main thread and ends only this load, not the chain.
+     */
+    private fun loadMonth(request: Triple<String, String, String>, isShownMonth: Boolean, onError: (Throwable) -> Unit): Observable<MonthLoad> =
+            model.loadLeaveCalendar(request.first, request.second, request.third)
+                    .map { it to isShownMonth }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(onError)
+                    .toMaybe().onErrorComplete().toObservable()
+
+    /**
+     * Loads the month before startDate's month, then the one after it.
+     */
+    private fun loadNeighbours(startDate: String): Observable<MonthLoad> {
+        val neighbourDates = listOf(-1, 1).mapNotNull { monthOffset ->
+            "${startDate.dropLast(2)}01".toCalendar()?.let {
+                it.add(Calendar.MONTH, monthOffset)
+                it.toServerDate()
+            }
+        }
+        // subscribeOn sits on each load because the second is subscribed from the main thread.
+        return Observable.fromIterable(neighbourDates).concatMap {
+            loadMonth(monthRequest(it), false, defaultErrorHandler()).subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // The month keeps what is cached for it, and the loader stops.
+        model.dispatch(LeaveCalendarState.Action.DataLoaded(stateValue.leaveMap, true))
+        view.showMessage(throwable.message ?: "Could load leave", MessageType.NEGATIVE)
+    }
 }
